Pressing back on the prayer screen always finishes the activity, even when the navigation drawer is open or the post sheet is fully expanded. Someone who only wants to get back to the posts leaves the app instead. Back should first close the open drawer, then collapse the expanded sheet, showing the post from its beginning again. Only when neither is open should it finish the activity as today.

Today `allowBackPress` calls `activity?.finish()` without looking at anything on the screen, and then returns false. That suits the plain pager, because the prayer screen is meant to end the activity rather than walk back through the navigation graph. It does not suit the two panels that can cover the posts, the drawer and the expanded bottom sheet. A user normally reads back as "dismiss what is on top", so ending the activity there is a surprise and costs them their place.

I put the decision in a private helper that closes at most one panel and returns whether it did, and `allowBackPress` finishes the activity only when the helper returns false. The drawer is checked before the sheet because it slides over the whole screen, including the sheet. Reusing `toggleNavigationDrawerOpenCloseState` would be wrong here, since with a closed drawer it would open it. `allowBackPress` keeps returning false in every case. The caller probably takes false to mean that it should not run its own back handling, which is also what I need when a panel has just been closed, but that reading has to be checked in the host activity.

Take an expanded sheet with the drawer closed. Under the present code one back press finishes the activity. Under the new code the state equals `STATE_EXPANDED`, so the sheet is told to go to `STATE_COLLAPSED`, the helper returns true and the activity stays. If the drawer is open as well, the first press closes only the drawer, the second collapses the sheet, and a third finishes the activity, provided each animation has settled in between. With the drawer closed and the sheet collapsed, a single press finishes the activity, exactly as now.

Collapsing from code differs from dragging in one way. A drag scrolls the nested content back to its start before the sheet moves down, whereas setting the state leaves the scroll offset alone, so the peeking part could show the middle of a long story. I therefore scroll the sheet to 0, 0 before collapsing it. The pager shift and the overlay need no extra work, because `animatePostItem` follows the sheet and puts both back to rest at offset 0. If the fragment has no view, the helper returns false and back still finishes the activity, so I read the nullable `view` rather than `requireView()`.

I compare only with `STATE_EXPANDED`, so a press while the sheet is still settling finishes the activity. Accepting every state other than collapsed would also catch a hidden sheet and bring it back up, which is worse. A test should pin down the four combinations of drawer and sheet, checking that the activity is finishing only when both are at rest and that `allowBackPress` returns false each time. It should also scroll a long story, press back, and check that the scroll position is 0.

@@ -359,6 +359,32 @@
     }
 
     /**
+     * Closes the one panel that covers the posts, if there is any, and returns whether it did. The
+     * drawer goes first because it lies above the sheet. Without a view there is nothing to close.
+     */
+    private fun closeTopmostPanel(): Boolean {
+        val root = view ?: return false
+
+        val drawer = root.findViewById<DrawerLayout>(R.id.drawer)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return true
+        }
+
+        val bottomSheet = root.findViewById<SwipeDetectionNestedScrollView>(R.id.prayBottomSheet)
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Setting the state does not reset the scroll offset, so without this the peeking part
+            // could show the middle of a long story.
+            bottomSheet.scrollTo(0, 0)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * Moves the pager up and darkens it in step with the sheet. With slideOffset 0.5 and a
      * bottom_sheet_offset of 100 px, translationY is -50 px and the overlay alpha is 0.5. At
      * offset 0, when the sheet is collapsed, both go back to rest.
@@ -777,12 +803,15 @@
     }
 
     /**
-     * Back on this screen finishes the host activity instead of going back in the navigation
-     * graph.
+     * Back on this screen first closes the open drawer or collapses the expanded sheet, one per
+     * press. With neither open, it finishes the host activity instead of going back in the
+     * navigation graph.
      */
     override fun allowBackPress(): Boolean {
 
-        activity?.finish()
+        if (!closeTopmostPanel()) {
+            activity?.finish()
+        }
         return false
     }
 
